With two or more fingers on the screen, putting down or lifting one finger reaches native code as a pointer-down or pointer-up for every finger still touching, not just the one that changed. A player holding one finger on the screen and tapping with another therefore sends a press or release for the held finger as well, and the game may see false presses and releases. Only the finger that went down or up should be reported for those events. Up, down, move and cancel should still report every active pointer as they do now.

Today onTouchEvent masks the action with ACTION_MASK and sends six action kinds through a single branch: up, down, pointer up, pointer down, move and cancel. That branch loops over every pointer from 0 to getPointerCount() and calls nativeOnTouchEvent with that pointer's position, its id and the unmasked action. The comment inside the loop admits the result: for a pointer up or down the native side receives the event for every finger, not just the one that changed.

The cause is that pointer up and pointer down are events about one finger, while move and cancel are about all of them. Android says which finger changed by putting its index into the high bits of the action, under ACTION_POINTER_INDEX_MASK. The code already passes the unmasked action on, so in principle native code could pull the index back out and ignore the other calls. But every call also carries its own pointer id and coordinates, so a native handler that trusts those arguments will treat each call as that finger's own press or release. A handler that reads the action only by kind will do the same.

An example with two fingers. Finger id 0 rests at (100, 200) and a second finger, id 1, lands at (300, 400) with pointer index 1. The action is ACTION_POINTER_DOWN, 5, with 1 shifted left by 8, which makes 261. Today native code gets (100, 200, 0, 261) and (300, 400, 1, 261), so finger 0 appears to press again where it already rests. Later finger 0 lifts while finger 1 stays, at index 0, and the action is ACTION_POINTER_UP, 6. Today both (100, 200, 0, 6) and the position of finger 1 with id 1 and action 6 go out, so the finger still held looks released. With the fix, the first event sends only (300, 400, 1, 261) and the second sends only finger 0's position with id 0 and action 6.

So pointer up and pointer down get their own case. It reads the index from the unmasked action, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on MotionEvent, and forwards just that pointer. The action value passed on does not change: it is still the full unmasked action, so native code that decodes the index from it still finds the same bits. The only difference native code sees is that the extra calls for fingers that did not change are gone. Up, down, move and cancel keep the loop over every pointer. ACTION_DOWN and ACTION_UP have only one pointer in practice, and move and cancel really do concern all of them.

I considered keeping the single loop and skipping every n that differs from the action index when the masked action is a pointer event. That squeezes two meanings into one loop and leaves a test inside it that only applies to two of the six cases. A separate case says plainly which events are per-finger. I also considered sending the other fingers a move instead of dropping them. But their positions do not change in a pointer event, and a move the system never produced would invent input, so they are simply not reported for that event.

Both branches need the same work: read x and y at an index, cast them to int, look up the pointer id, call the native method. So that moves into a small private helper, forwardPointer, which takes the event, an index and the action. The loop and the new case both call it, and the position and id lookups cannot drift apart. It sits just after the constructor, before onTouchEvent. It is private, so nothing else in the program depends on it.

Several comments become false and must change. The class header says each touch event is split per pointer. That now needs to say that a pointer going up or down is reported only for that finger. The comment above the switch lists everything as forwarded together, so it has to describe the two groups. The comment inside the loop about the same action going out once per pointer has to go, because the loop no longer sees pointer events. The short comment over the loop should say it serves only up, down, move and cancel.

The rest stays as it is. The return value of onTouchEvent is still true for every event, forwarded or not, so the host activity, which returns the result of mView.onTouchEvent, behaves the same. Key handling is untouched. The mRenderer field and the constructor that test code relies on are not touched either. Any masked action outside the six cases still falls through the switch without forwarding.

There are edge cases. An index read from the action always refers to a valid pointer in that event, since the system builds both together, so no bounds check is needed. A second finger that goes down and up again before anything else arrives produces two separate events, and each is now forwarded once for that finger. With three fingers down, lifting the middle one sends a single call for its id, while the other two get nothing until the next move.

A test should drive onTouchEvent with a synthetic two-pointer MotionEvent whose action is pointer down at index 1. It should assert that native code receives exactly one call, carrying the second pointer's id and the unmasked action. It should do the same for pointer up at index 0. A two-pointer move should still produce two calls, one per id, with the same action value as before.

@@ -1,7 +1,7 @@
 /*
- * Hosts the GL surface with an AppRenderer and passes raw touch and key input to native code. Each
- * touch event is split per pointer, and every key press is handed over before the view claims the
- * event.
+ * Hosts the GL surface with an AppRenderer and passes raw touch and key input to native code. Touch
+ * events are split per pointer, except that a pointer going up or down is reported only for that
+ * finger, and every key press is handed over before the view claims the event.
  */
 package com.vellafen.timecrisisstrike;
 
@@ -25,33 +25,50 @@
         setRenderer(mRenderer);
     }
 
+    /**
+     * Sends one pointer of a touch event to native code, with the position and id taken at the
+     * given pointer index and the unmasked action passed through unchanged.
+     */
+    private void forwardPointer(final MotionEvent event, final int index, final int action)
+    {
+    	final int eventY = (int) event.getY(index);
+    	final int eventX = (int) event.getX(index);
+
+    	nativeOnTouchEvent(eventX, eventY, event.getPointerId(index), action);
+    }
+
     @Override 
     public boolean onTouchEvent(final MotionEvent event) { 	    	
     	
     	final int action = event.getAction();          	
         
-        // Up, down, move and cancel are forwarded, and so are pointer up/down for extra fingers,
-        // whose pointer index only the unmasked action carries.
+        // Pointer up/down for extra fingers are forwarded only for the finger that changed, whose
+        // pointer index only the unmasked action carries. Up, down, move and cancel report every
+        // active pointer.
         switch(action & MotionEvent.ACTION_MASK)
         {
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+				// the other fingers did not change, so they are not reported for this event
+				forwardPointer(event, index, action);
+			}
+
+			break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_CANCEL:
 			{
 				int count = event.getPointerCount();
 				
-				// report every active pointer with the unmasked action
+				// up, down, move and cancel: report every active pointer with the unmasked action
 				for(int  n = 0; n < count; n++) 
 				{
-					final int eventY = (int) event.getY(n);
-					final int eventX = (int) event.getX(n);
 								
-					// The same action goes out once per pointer, so for a pointer up or down the
-					// native side receives it for every finger, not just the one that changed.
-					nativeOnTouchEvent(eventX, eventY, event.getPointerId(n),action);
+					forwardPointer(event, n, action);
 				}
 			}
 
